Callers that need to know whether a row of the user/application/profile view belongs to a given user and application, or grants a given profile, must compare BigDecimal ids by hand. It is easy to use equals by mistake, which is scale-sensitive. The row should answer these questions itself, matching ids by numeric value.

This class is a plain row holder for the profile view. It has BigDecimal fields for secusuarioid, secaplicacionid, paisid and secperfilid, plus getters and setters. It has no key of its own. The comment above the id fields already warns that equals on BigDecimal is scale-sensitive and tells readers to use compareTo. Every caller that filters a list of these rows, probably the list that obtenerPerfilesXAplicacionUsuario returns, has to repeat that comparison and remember the warning. The warning only helps if someone reads it. Ids coming from a request or a cache can easily carry a different scale from the ones read from the database.

I want the row to answer the two questions callers actually ask. The first is whether it belongs to a given user and application. The second is whether it grants a given profile. I will add esDeUsuarioAplicacion and tienePerfil, both built on one private static helper, mismoId. The helper returns true only when both values are non-null and compareTo returns 0. I do not override equals or hashCode. The class has no declared key, and changing identity semantics could affect how callers keep these rows in collections. Small query methods leave everything that exists untouched.

On nulls: a null field or a null argument never matches. I prefer that to throwing, because compareTo would throw a NullPointerException on a null receiver or argument, and a row with a missing id should simply not be counted as a grant. The names do not start with get or is. That probably keeps any bean-style mapping in the DAO from treating them as properties, but this still has to be checked if the DAO maps rows by reflection. The comment on the id fields is still correct, so I only extend it to point at the new methods.

Take a row whose secperfilid is new BigDecimal("5") and an argument of new BigDecimal("5.0"). Today a caller using equals gets false. tienePerfil returns true, because compareTo returns 0. With a null argument, tienePerfil returns false. A test should pin down these cases for both methods. For esDeUsuarioAplicacion it should also check that a matching user with a different application gives false.

@@ -27,7 +27,8 @@
     
     /**
      * Ids are BigDecimal. equals on BigDecimal is scale-sensitive: 1 and 1.0 are not equal, while
-     * compareTo returns 0 for them. Use compareTo when matching ids from different sources.
+     * compareTo returns 0 for them. Use compareTo when matching ids from different sources, or the
+     * matching methods esDeUsuarioAplicacion and tienePerfil below.
      */
     BigDecimal secusuarioid;
     BigDecimal secaplicacionid;
@@ -119,4 +120,23 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Tells whether this row belongs to the given user and application. Ids are compared with
+     * compareTo, so 1 and 1.0 match; a null id, on either side, never matches.
+     */
+    public boolean esDeUsuarioAplicacion(BigDecimal secusuarioid, BigDecimal secaplicacionid) {
+        return mismoId(this.secusuarioid, secusuarioid) && mismoId(this.secaplicacionid, secaplicacionid);
+    }
+
+    /**
+     * Tells whether this row grants the given profile, comparing ids with compareTo.
+     */
+    public boolean tienePerfil(BigDecimal secperfilid) {
+        return mismoId(this.secperfilid, secperfilid);
+    }
+
+    private static boolean mismoId(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
